When the receiver is configured with a DIMSE response delay, the storage service calls its post-response hook on the request thread while the success response is still queued and not yet sent. Anything hooked there sees a response that has not reached the peer, and may act on a store that could still fail to be acknowledged. The delay is also read twice, so a change between the check and the wait can leave the peer without any response. The post-response hook should run only after the response has actually been written, and a delayed response should always go out.

Today `cstore` builds the success response and passes it to the receiver through `onCStoreRQ`. It then branches on `receiver.getDimseResponseDelay() > 0`. In the delayed branch it hands a `Runnable` to `receiver.executor()` and returns at once. It then calls `onCStoreRSP` on the calling thread. So `onCStoreRSP` runs before the write whenever a delay is configured, and the header comment says so. Without a delay, the write and then `onCStoreRSP` both run inline, in the right order. The ordering differs by configuration, and the only order a post-response hook can rely on is the undelayed one.

Take a delay of 500. The `Runnable` is queued and `onCStoreRSP` runs straight away. The task sleeps 500 milliseconds and only then calls `as.writeDimseRSP`. If that write throws, the error is logged, but `onCStoreRSP` has already run as though the store had been acknowledged. With a delay of 0, the write happens first and `onCStoreRSP` follows, and a failed write propagates out of `cstore` without reaching the hook.

There is a second weakness in the same branch. The condition reads the delay once, and the task reads it again inside `run()` before sleeping. If the setting changes in between, probably through a setter on the receiver, the two reads disagree. Suppose the first read sees 500 and the second sees a negative value. Then `Thread.sleep` throws `IllegalArgumentException`, the broad `catch (Exception e)` logs it as a write failure, and no response is ever written. The peer is left waiting for a C-STORE-RSP that never comes. Interruption has a similar result: an `InterruptedException` from the sleep lands in the same catch, the response is dropped, and the interrupt flag is lost.

I want one unit of work, "write the response, then tell `onCStoreRSP`". Both branches should run that same unit, so the order no longer depends on the delay. I will put it in a private `writeResponse` method holding the two trace lines, the `writeDimseRSP` call and the `onCStoreRSP` call. The inline branch calls it directly. The delayed task calls it after its sleep. The trailing `onCStoreRSP` call after the if/else goes away. The other option the code suggests is to keep calling `onCStoreRSP` on the request thread and wait for the task to finish. That would block the association's thread for the whole delay, which is exactly what the executor is there to avoid.

The delay becomes a single final local, read once right after `onCStoreRQ`. Both the condition and the sleep use it, so they always agree, and the task no longer reads the receiver again. The `cstore` parameters `rq`, `dataStream` and `tsuid` must become final so the anonymous task can pass them to `writeResponse`. That is source-compatible for the override and for the registration in `DICOMReceiver`, which only constructs the service with the receiver and the SOP classes.

In the task, the sleep gets its own try with a catch for `InterruptedException` only. If the wait is cut short, I log a warning and send the response immediately, because dropping it hurts the peer more than sending early. I record the interruption and restore the thread's interrupt flag in a finally after the write, not before it. A write done with the flag already set might be cut short too. The write and the hook sit in a second try that keeps the existing error message for any failure.

The visible differences are these. With a positive delay, `onCStoreRSP` now runs on the executor thread after the write, not on the calling thread before it. If that write fails, `onCStoreRSP` is skipped, which matches the undelayed path. An exception thrown by `onCStoreRSP` in the delayed path is now logged under "Exception writing response DIMSE" and does not propagate out of `cstore`. It could not propagate anyway once the call moves to another thread. The undelayed path behaves as before, including propagating exceptions from the write and from `onCStoreRSP`. The response object is still built before the receiver sees the request and still written as the same instance, so the comment on `rsp` stays true. The header comment's last sentence becomes false and has to describe the new ordering.

A test should use a subclass that records when `onCStoreRSP` runs, and a mock `Association` that records `writeDimseRSP`. With a delay of 500, `cstore` must return before either is recorded, and after the executor runs, the write must come strictly before the hook. With a delay of 0, both must happen inline and in that order. A failing `writeDimseRSP` in the delayed path must leave the hook uncalled. Interrupting the executor thread during the wait must still produce exactly one write, and the thread's interrupt flag must be set afterwards. A receiver whose delay changes after the first read must still sleep for the value it first reported.

@@ -2,7 +2,8 @@
  * Storage service for the given SOP classes that passes each C-STORE request and its data stream
  * to DICOMReceiver, then sends a success response. When the receiver reports a positive DIMSE
  * response delay, the response is written later on the receiver's executor rather than on the
- * calling thread. In that case onCStoreRSP runs before the delayed write has happened.
+ * calling thread. In either case onCStoreRSP runs only after the response has been written, on
+ * the same thread that wrote it, and is skipped if the write fails.
  */
 package com.ibm.healthcare.DICOM;
 
@@ -31,8 +32,8 @@
 		this.receiver = receiver;
 	}
 
-	public void cstore(final Association as, final int pcid, DicomObject rq, PDVInputStream dataStream, String tsuid)
-			throws DicomServiceException, IOException {
+	public void cstore(final Association as, final int pcid, final DicomObject rq, final PDVInputStream dataStream,
+			final String tsuid) throws DicomServiceException, IOException {
 		LOG.trace("Entering callback [cstore]");
 
 		// Built before the receiver sees the request and passed to it as the same object that is
@@ -41,37 +42,57 @@
 
 		onCStoreRQ(as, pcid, rq, dataStream, tsuid, rsp);
 
-		if (receiver.getDimseResponseDelay() > 0) {
+		// Read once so the decision to delay and the length of the wait always agree.
+		final int delay = receiver.getDimseResponseDelay();
+
+		if (delay > 0) {
 			receiver.executor().execute(new Runnable() {
 
 				public void run() {
+					boolean interrupted = false;
 					try {
 						// Passed to Thread.sleep as milliseconds, so a delay of 500 holds the
 						// response for half a second.
-						int delay = receiver.getDimseResponseDelay();
-
 						LOG.trace(new StringBuilder("Waiting for DIMSE response [").append(delay).append("]")
 								.toString());
 
 						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// The peer is still waiting for the response, so send it now rather than drop it.
+						LOG.warn("Interrupted while waiting for DIMSE response, sending it without further delay");
+						interrupted = true;
+					}
 
-						LOG.trace("Invoking DIMSE response callback");
-						as.writeDimseRSP(pcid, rsp);
-						LOG.trace("DIMSE response callback completed");
+					try {
+						writeResponse(as, pcid, rq, dataStream, tsuid, rsp);
 					} catch (Exception e) {
 						LOG.error("Exception writing response DIMSE", e);
+					} finally {
+						if (interrupted) {
+							Thread.currentThread().interrupt();
+						}
 					}
 				}
 
 			});
 		} else {
-			LOG.trace("Invoking DIMSE response callback");
-			as.writeDimseRSP(pcid, rsp);
-			LOG.trace("DIMSE response callback completed");
+			writeResponse(as, pcid, rq, dataStream, tsuid, rsp);
 		}
 
+		LOG.trace("Exiting callback [cstore]");
+	}
+
+	/*
+	 * Writes the response and only then notifies onCStoreRSP, so the callback always observes a
+	 * response that has gone out, whether or not it was delayed.
+	 */
+	private void writeResponse(Association as, int pcid, DicomObject rq, PDVInputStream dataStream, String tsuid,
+			DicomObject rsp) throws IOException, DicomServiceException {
+		LOG.trace("Invoking DIMSE response callback");
+		as.writeDimseRSP(pcid, rsp);
+		LOG.trace("DIMSE response callback completed");
+
 		onCStoreRSP(as, pcid, rq, dataStream, tsuid, rsp);
-		LOG.trace("Exiting callback [cstore]");
 	}
 
 	protected void onCStoreRQ(Association as, int pcid, DicomObject rq, PDVInputStream dataStream, String tsuid,
